The video export dialog looks for a running export only once, while it opens. If another recording is being exported at that moment, the export button stays disabled after that export has ended, and the user has to close and reopen the dialog. An export that starts running after the dialog has opened is not noticed at all, so a second one can be started beside it.

The dialog should become usable by itself once the other export has ended, and pressing export should respect whatever is running then. Reattaching to this recording's own export should fill the progress display immediately.

The check for a running export sits in the middle of showDialog. It reads currentStartVideoExportTag, fetches the work infos for that unique work with a blocking get(), and walks through them. For a RUNNING entry it either calls startExport, when the tag belongs to this recording, or shows the "not possible" notice and sets isEnabled of btnExport to false. Nothing in that block looks at the work again afterwards, so the result is a snapshot taken at opening time.

The snapshot goes stale in two directions. In the first, the other export ends while the dialog is still open. Take a dialog opened while the only work info under the tag is RUNNING and belongs to another recording. The present lines disable btnExport and leave the loop. When that work info later becomes SUCCEEDED, nobody is listening, so btnExport stays disabled and the notice still claims that an export is impossible.

In the second direction, work can start running after the check. The loop acts only on RUNNING, so work that is ENQUEUED at opening time passes through without effect. The user then presses export, and the click handler checks only validateLapsSelected before it goes on to read the switches and start the export. If the enqueued work has meanwhile become RUNNING, a second export is started beside it. The cause is the same in both cases: the dialog knows the state of the work only at opening time.

There is also an ordering problem in the reattach path. startExport is called inside the loop, but renderingProgressBar and renderingProgressText are assigned only after the loop has finished. On the first showing both fields are still null when startExport runs, so whatever it writes to them through safe calls is lost. A reattached export therefore probably shows the layout's default text until the next progress value arrives. Looking up the two views before the check solves this without touching startExport's own progress code.

For the waiting itself I want WorkManager to tell me when the state changes. It offers getWorkInfosForUniqueWorkLiveData, which fits the observer style this class already uses and is tied to the LifecycleOwner that showDialog receives. Polling with the blocking get() would be cruder and would need its own timer. Listening on the shared exportManager is worse, because setting a listener there replaces the one already installed, and during a background export that listener probably belongs to ExportProgressNotifier.

I keep the synchronous look at opening time. LapPagerAdapter, VideoFragment and StintSummaryFragment call showDialog and receive a Dialog whose state is already settled when the call returns. If the first decision moved into an observer, the dialog could appear with an enabled button and be blocked a moment later. So the loop moves into a function, followRunningExport, which returns true when it has attached to this recording's export or blocked the dialog, and false when the user is free to start one.

With that function in place, the export button can ask the same question when it is pressed. I place the call after validateLapsSelected, so an invalid selection is still rejected first and costs no query. If another recording's export is RUNNING by then, the press shows the notice and disables the button. If it is this recording's own export, the dialog attaches to it and shows its progress, exactly as reopening the dialog would. In both cases includeVideo is not written, because the handler returns before the switch is read.

The blocked state needs several things that belong together: the button, the notice, the LiveData and its observer. I put them into a small private inner class, OtherExportWait, and hold it in one nullable field. The class takes its views from exportDialog when it is created, so it only ever acts on the dialog it was created for, even if the same VideoExportDialog instance shows another one later.

The condition for ending the wait is deliberately stricter than the one for starting it. Blocking starts when an info is RUNNING, as today. It ends only when every info isFinished. A work that fails temporarily goes from RUNNING back to ENQUEUED before it runs again, and releasing the button in that gap would let the user start a competing export. For the states RUNNING, ENQUEUED, RUNNING, SUCCEEDED the new lines keep the button disabled through the first three and enable it at the fourth. FAILED and CANCELLED also count as finished, and so does an empty list, which is right because nothing is left to wait for.

The notice must go away as well, otherwise it contradicts the enabled button. I see no hide method on NotificationView used in these places, so I remember its visibility before show() and restore that value at the end. If show() makes a hidden view visible, this hides it again. If the view was visible from the start and shows its content differently, restoring changes nothing and the user closes the notice by hand. Whether a later show() for a failed export works after that still has to be checked on a device, since the view's own code decides it.

The observer has to be removed at the right moments. dismissDialog stops the wait, so a closed dialog no longer follows foreign work. showDialog stops any old wait before it builds a new Dialog, because a caller holding the returned Dialog could dismiss it directly and bypass dismissDialog. startExport stops it too, so that a late release cannot hide a failure notice of the export that has just begun. If a wait outlives its dialog in some other way, it only touches detached views and ends with the lifecycle owner.

Two details in the wait depend on order. The field is assigned before observe is called, because an active owner can receive a value straight away, and the release clears that field. And when a wait already exists, waitForOtherExport returns early. Otherwise a second call, for example from performClick on the disabled button, would store the already shown notice's visibility as the one to restore, and the notice would then never disappear.

Some behaviour stays as it is on purpose. The blocking get() remains on the calling thread at opening time, and each valid press of the export button now adds one more such query, which reads only the infos of a single unique work. The notice texts are the same. An export that is merely ENQUEUED at opening time still does not block the dialog. The press-time check covers the moment when it has started running, and blocking on ENQUEUED would change what the dialog offers when it opens.

Tests should pin down four cases. With another recording's work RUNNING, btnExport is disabled, stays disabled while the work is ENQUEUED for a retry, and is enabled again once the work is finished. With nothing running at opening time but foreign work RUNNING at the press, no new export starts and the button becomes disabled. With this recording's work RUNNING, the progress text is filled when showDialog returns. And after the close button has been used during a wait, finishing the foreign work leaves the closed dialog's button untouched.

@@ -6,7 +6,8 @@
  * a progress view, installs success, failure and cancel callbacks on the manager, and observes its
  * progress. dismissDialog and resetExportState are the shared teardown used by those callbacks and
  * by the buttons. If unique work under the stored export tag is running, the dialog either
- * reattaches to it (same recording) or blocks a new export (other recording).
+ * reattaches to it (same recording) or blocks a new export until that work has ended (other
+ * recording). This is checked when the dialog opens and again when export is pressed.
  */
 package de.solrovik.pdea.ui.analysis.export
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,11 @@
      * When true, the lap list is hidden and the dialog gets a fixed 355 by 355 dp size.
      */
     private var lapSelected = false
+    /**
+     * Set only while the dialog is blocked by the running export of another recording; null
+     * whenever this dialog may start an export or shows one of its own.
+     */
+    private var otherExportWait: OtherExportWait? = null
 
     init{
         val viewModelStoreOwner = App.get().viewModelStoreOwner
@@ -103,6 +110,8 @@
         // a cancel, neither dismiss again nor call the listener twice.
         if(exportDialog.isShowing) {
             exportDialog.dismiss()
+            // A closed dialog no longer follows the export of another recording.
+            stopWaiting()
             viewModel.exportStatus?.removeObservers(owner)
             exporting = false
             // Only a dialog that showed an export's progress held the manager's listener; another's
@@ -126,6 +135,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startExport(lifecycleOwner: LifecycleOwner, dismissListener: DismissListener) {
+        // From here on the notice area belongs to this export, so a late end of a wait must not
+        // hide a failure notice.
+        stopWaiting()
         App.get().isVideoActive = true
         exportDialog.findViewById<ConstraintLayout>(R.id.progressContainer).visibility = View.VISIBLE
         exportDialog.findViewById<PAGButton>(R.id.btnExport).visibility = View.GONE
@@ -227,6 +239,99 @@
         viewModel.recording = recording
     }
 
+    /**
+     * Looks once at the work under the stored export tag. If it is running, the dialog attaches to
+     * it (same recording) or is blocked until it has ended (other recording), and true is
+     * returned. False means that the user is free to start an export.
+     */
+    private fun followRunningExport(lifecycleOwner: LifecycleOwner, dismissListener: DismissListener): Boolean {
+        val exportTag = sharedPreferencesHelper.currentStartVideoExportTag
+        val workInfos = WorkManager.getInstance(App.get()).getWorkInfosForUniqueWork(exportTag).get()
+        for (workInfo in workInfos) {
+            AppLogger.logDebug("workInfo ${workInfo.state} ${workInfo.id} ${workInfo.tags} \n$workInfo")
+            if (workInfo.state != WorkInfo.State.RUNNING) {
+                continue
+            }
+            if (isExportOfRecording(exportTag)) {
+                // Reattaches to a running export of this recording only if no progress view is
+                // showing yet, then takes progress reporting over from the notifier.
+                if (exportDialog.findViewById<ConstraintLayout>(R.id.progressContainer).visibility == View.GONE) {
+                    startExport(lifecycleOwner, dismissListener)
+                    ExportProgressNotifier.getInstance(App.get().applicationContext).removeProgressObserver()
+                }
+            } else {
+                waitForOtherExport(exportTag, lifecycleOwner)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun waitForOtherExport(exportTag: String, lifecycleOwner: LifecycleOwner) {
+        // A second wait would take the notice that is already showing for its normal state.
+        if (otherExportWait != null) {
+            return
+        }
+        val wait = OtherExportWait(exportTag)
+        // Stored before it begins, since observing can deliver a value, and so end the wait,
+        // straight away.
+        otherExportWait = wait
+        wait.begin(lifecycleOwner)
+    }
+
+    /**
+     * Drops the wait without touching the dialog's views; does nothing if there is none.
+     */
+    private fun stopWaiting() {
+        otherExportWait?.stop()
+        otherExportWait = null
+    }
+
+    /**
+     * Blocks the current exportDialog while the export of another recording is under way: a notice
+     * is shown and the export button is disabled until all work under the tag has finished. The
+     * views are looked up on creation, so a wait only ever acts on the dialog it was made for.
+     */
+    private inner class OtherExportWait(exportTag: String) {
+        private val exportButton: PAGButton = exportDialog.findViewById(R.id.btnExport)
+        private val notice: NotificationView? = exportDialog.findViewById(PrecisionR.id.dialogNotificationContainer)
+        /**
+         * Taken before the notice is shown, so that the end of the wait can put it back.
+         */
+        private val noticeVisibility: Int? = notice?.visibility
+        private val otherExport: LiveData<List<WorkInfo>> =
+            WorkManager.getInstance(App.get()).getWorkInfosForUniqueWorkLiveData(exportTag)
+        // Waits for finished work rather than for work that is not running: a retry goes back to
+        // ENQUEUED in between and must not release the button.
+        private val observer = Observer<List<WorkInfo>> { workInfos ->
+            if (workInfos.all { it.state.isFinished }) {
+                release()
+            }
+        }
+
+        fun begin(lifecycleOwner: LifecycleOwner) {
+            notice?.show(
+                PrecisionR.string.Export_Message_Headline_VideoExportNotPossible,
+                PrecisionR.string.Export_Message_Paragraph_VideoExportNotPossible
+            )
+            exportButton.isEnabled = false
+            otherExport.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            otherExport.removeObserver(observer)
+        }
+
+        private fun release() {
+            AppLogger.logDebug("other export ended")
+            stopWaiting()
+            if (noticeVisibility != null) {
+                notice?.visibility = noticeVisibility
+            }
+            exportButton.isEnabled = true
+        }
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -236,6 +341,8 @@
     @SuppressLint("SetTextI18n")
     fun showDialog(liveCycleOwner: LifecycleOwner, dismissEvent: DismissListener): Dialog {
         AppLogger.logDebug("showDialog")
+        // A wait left over from an earlier dialog of this instance belongs to that dialog's views.
+        stopWaiting()
         exportDialog = Dialog(App.get().currentActivity)
         exportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The window stays non-focusable until after show() and the system UI flags are set, then
@@ -281,36 +388,11 @@
         (exportDialog.findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager).setRecycleChildrenOnDetach(true)
         exportDialog.findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
 
-        // Checking if there is a running export process
-        val exportTag = sharedPreferencesHelper.currentStartVideoExportTag
-        val workSataqueries =
-            WorkManager.getInstance(App.get()).getWorkInfosForUniqueWork(exportTag)
-        for (workInfo in workSataqueries.get()) {
-            AppLogger.logDebug("workInfo ${workInfo.state} ${workInfo.id} ${workInfo.tags} \n$workInfo")
-            if (workInfo.state == WorkInfo.State.RUNNING) {
-                if (isExportOfRecording(exportTag)) {
-                    // Reattaches to a running export of this recording only if no progress view is
-                    // showing yet, then takes progress reporting over from the notifier.
-                    if (exportDialog.findViewById<ConstraintLayout>(R.id.progressContainer).visibility == View.GONE) {
-                        startExport(liveCycleOwner, dismissEvent)
-                        ExportProgressNotifier.getInstance(App.get().applicationContext).removeProgressObserver()
-                        break
-                    }
-                } else {
-                    // A running export of another recording blocks a new one: a notice is shown
-                    // and the export button is disabled.
-                    val exportNotificationView = exportDialog.findViewById<NotificationView>(PrecisionR.id.dialogNotificationContainer)
-                    exportNotificationView?.show(
-                        PrecisionR.string.Export_Message_Headline_VideoExportNotPossible,
-                        PrecisionR.string.Export_Message_Paragraph_VideoExportNotPossible
-                    )
-                    exportDialog.findViewById<PAGButton>(R.id.btnExport).isEnabled =false
-                    break
-                }
-            }
-        }
+        // Looked up before the check below, since reattaching to an export fills them at once.
         renderingProgressBar = exportDialog.findViewById(R.id.renderingProgress)
         renderingProgressText = exportDialog.findViewById(R.id.renderingProgressText)
+        // Checking if there is a running export process
+        followRunningExport(liveCycleOwner, dismissEvent)
         // The data switch starts unchecked on each showing; includeData follows each click.
         exportDialog.findViewById<SwitchListItem>(R.id.showDriveName).setChecked(false)
         exportDialog.findViewById<SwitchListItem>(R.id.showDriveName).setOnClickListener{
@@ -318,6 +400,11 @@
         }
         exportDialog.findViewById<PAGButton>(R.id.btnExport).setOnClickListener {
             if(!viewModel.validateLapsSelected()){
+                return@setOnClickListener
+            }
+            // Work that was not running yet when the dialog opened may be running by now; it is
+            // followed instead of starting a second export beside it.
+            if(followRunningExport(liveCycleOwner, dismissEvent)){
                 return@setOnClickListener
             }
             // Read even when the switch is hidden because the recording has no external video.
